The fragment's status screens always show the same two fixed Chinese messages: "暂无数据" when there is nothing to show, and the network error text with its retry prompt. Screens that host this view cannot say what is actually empty, such as no orders or no messages. They also cannot reword the error prompt or take either text from string resources. Callers should be able to replace either message with their own text or a string resource. The change should take effect even if the screen has already been built. Clearing a custom message should bring back today's default.

Both `onCreateRefresh` and `onCreateNothing` build a full-size `TextView` inside a white `RelativeLayout` and pass a string literal straight to `setText`. The refresh screen gets "网络连接异常\n\n请点击重新加载" and the empty screen gets "暂无数据". Those calls are the only place the text is decided, and no field keeps a reference to the created `TextView` afterwards. So a hosting fragment has no way to change the wording. It cannot subclass for every screen and has no handle to call `setText` on later. That gap is the whole need: the view's job is to present these states, and the wording of the empty state is the part that most often differs between screens.

I want a public setter for each message, accepting a `CharSequence`, plus a resource-id variant that resolves through `getContext().getText`. The hooks then read the stored text and fall back to the current literal when nothing is stored. The two literals move into constants so the fallback and the hooks share one source. A null argument is the natural "reset" and restores exactly the text shown today.

An XML attribute is the other path the constructor suggests, since it already receives an `AttributeSet`. But that needs a declared styleable, which this file cannot add alone. Setters also cover runtime changes, which an attribute does not. Making the hooks public or passing text through the base class would reach beyond this file, so I avoid that too.

Timing is the subtle part. `AsyViewDefault` probably calls the create hooks either from its own constructor or lazily the first time a state is shown. I can't rely on either. If a hook runs during the super constructor, this subclass's fields are not yet initialised. Any field initializer would then run afterwards and overwrite whatever the hook stored. So the new fields get no initializers. The stored text is null until set, and each hook reads `refreshText == null ? DEFAULT_REFRESH_TEXT : refreshText` at build time. I'll put a short comment by the fields so nobody adds an initializer later.

Because the view may already exist when a caller sets the text, each hook also keeps its `TextView` in a field: `refreshTextView` and `nothingTextView`. Each setter stores the text and, if that field is non-null, updates the live view right away, applying the same null fallback. If the view has not been built yet, the stored text is picked up when the hook runs. Either order ends with the same visible text. If a hook ever runs more than once, the field points at the most recent view, which is the one on screen.

Nothing else about the screens changes. The text colour `R.color.s21`, the scale helper call with 24, the white backgrounds, the MATCH_PARENT params and the click listener that calls `refresh()` all stay as they are. The loading hook is untouched. The header comment describes both messages only as full-size, so I'll add a sentence there saying they default to fixed texts and can be replaced.

Take the empty screen as an example. Today it always shows "暂无数据". Afterwards, with no setter called, it still shows "暂无数据" because `nothingText` is null. If a caller calls `setNothingText("暂无订单")` before the view is built, the hook shows "暂无订单". If the call comes after, `nothingTextView.setText("暂无订单")` runs immediately. A later `setNothingText(null)` puts "暂无数据" back. For the refresh screen, `setRefreshText(R.string.some_error)` resolves the resource and shows it, and tapping anywhere still calls `refresh()`.

The edge cases are few. A resource id that does not exist throws from `getText`, as any resource lookup would, and I leave that alone. Passing an empty string is allowed and shows a blank message, since only null means "default". The `CharSequence` type keeps styled text from `getText` intact rather than flattening it to a `String`.

A test should check four things. The default texts appear when no setter is used. A setter called before the hooks run is reflected in the built view. A setter called after the hooks run updates the existing `TextView`. Null restores each default. It should also confirm that the refresh text view still triggers `refresh()` on click after its text is customised.

@@ -3,7 +3,8 @@
  * is a full-size message that calls refresh() when tapped. The loading hook is the dialog_loading
  * layout with loading_iv filled by Glide. The empty hook is a full-size message. The class matches
  * AsyActivityView except that the empty screen uses a white background instead of f6. Every
- * returned ViewGroup carries MATCH_PARENT RelativeLayout params.
+ * returned ViewGroup carries MATCH_PARENT RelativeLayout params. Both messages default to fixed
+ * texts and can be replaced by callers through setRefreshText and setNothingText.
  */
 package com.lc.lyg.view;
 
@@ -23,6 +24,16 @@
 import com.fenrilio.helper.view.asy.AsyViewDefault;
 
 public class AsyFragmentView extends AsyViewDefault {
+    private static final String DEFAULT_REFRESH_TEXT = "网络连接异常\n\n请点击重新加载";
+    private static final String DEFAULT_NOTHING_TEXT = "暂无数据";
+
+    // No field initializers here: the create hooks may run before this subclass's fields are
+    // assigned, and an initializer would then overwrite what they stored.
+    private CharSequence refreshText;
+    private CharSequence nothingText;
+    private TextView refreshTextView;
+    private TextView nothingTextView;
+
     public AsyFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,7 +42,8 @@
     protected ViewGroup onCreateRefresh(LayoutInflater layoutInflater) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textView.setText("网络连接异常\n\n请点击重新加载");
+        textView.setText(refreshText == null ? DEFAULT_REFRESH_TEXT : refreshText);
+        refreshTextView = textView;
         textView.setTextColor(getResources().getColor(R.color.s21));
         textView.setGravity(Gravity.CENTER);
         // The full-size text view is the tap target, so a tap anywhere on the screen retries
@@ -70,7 +82,8 @@
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
+        textView.setText(nothingText == null ? DEFAULT_NOTHING_TEXT : nothingText);
+        nothingTextView = textView;
         textView.setTextColor(getResources().getColor(R.color.s21));
         ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -81,4 +94,34 @@
         relativeLayout.addView(textView);
         return relativeLayout;
     }
+
+    /**
+     * Replaces the network error message. Passing null restores the default text. Applies at once
+     * if the refresh view has already been built.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshText = text;
+        if (refreshTextView != null) {
+            refreshTextView.setText(text == null ? DEFAULT_REFRESH_TEXT : text);
+        }
+    }
+
+    public void setRefreshText(int resId) {
+        setRefreshText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the empty-state message. Passing null restores the default text. Applies at once
+     * if the empty view has already been built.
+     */
+    public void setNothingText(CharSequence text) {
+        nothingText = text;
+        if (nothingTextView != null) {
+            nothingTextView.setText(text == null ? DEFAULT_NOTHING_TEXT : text);
+        }
+    }
+
+    public void setNothingText(int resId) {
+        setNothingText(getContext().getText(resId));
+    }
 }
